The byte view of a request reader always swaps characters the target charset cannot encode for that charset's replacement bytes. For ISO-8859-1 the replacement is a question mark. A caller handing the body on has no way to learn that this happened, so a body can reach the next stage quietly altered. Callers need to be able to ask for strict behaviour: the stream delivers everything before the first bad character and then fails with a character coding error. The current replacing behaviour stays the default for existing callers.

Today the constructor sets the encoder to CodingErrorAction.REPLACE for both malformed input and unmappable characters. Whatever the reader yields, `fill` therefore always produces bytes. A euro sign read through an ISO-8859-1 stream becomes 0x3F. A lone surrogate at the end of the input also becomes replacement bytes. The class comment even states this as the contract. For the NSAPI connector, which builds this stream over `req.getReader()` with the request's charset, the downstream consumer receives a byte body that differs from what the servlet read and gets no signal about it.

The natural fix is to let the caller choose CodingErrorAction.REPORT. I keep the existing two-argument constructor exactly as it is in effect: it delegates to a new three-argument constructor with a `strict` flag set to false, so the connector's call still compiles and still replaces. In strict mode both malformed and unmappable input are reported. A half surrogate pair is as much a lost character as an unmappable one, so splitting them into two options would only add a choice nobody needs. I considered accepting a CodingErrorAction directly. But IGNORE would silently drop characters, which is worse than replacing, and a boolean keeps the public surface to the two cases that make sense.

Switching the action to REPORT alone would break `fill`. With REPORT, `encode` returns an error CoderResult and leaves `_chars` positioned at the offending character. The loop would then set `_needInput` to false, because the result is not an underflow. Nothing would be written, and the `while (_bytes.position() == 0 && !_finished)` condition would keep it encoding the same character forever. So the loop has to recognise `cr.isError()` and stop.

What to do on the error needs care, because one `encode` call can write good bytes and then stop at a bad character. If I threw at once, those bytes would be lost, and the caller could not tell how far the body got. I store the result in a new `_error` field and break out of the loop. After the flip, if bytes are buffered, `fill` returns true and `read` hands them out. Only when the buffer is empty and `_error` is set does `fill` call `_error.throwException()`. I also add `_error == null` to the loop condition. Later calls to `fill` then skip encoding altogether and reach the same throw. The stream keeps failing consistently instead of re-encoding a character it already knows is bad. There is then only one place where the exception comes from.

`throwException` raises a MalformedInputException or an UnmappableCharacterException. Both are CharacterCodingException and so IOException, and `fill` and both `read` methods already declare IOException. No new import and no wrapping is needed. The single-byte `read` calls the array form, so it fails the same way.

`close` must keep its meaning. Today it drops the buffer and sets `_finished`, so later reads return -1. If `_error` survived a close, the next `fill` would throw instead, so `close` clears `_error` as well. With `_finished` true and no error, the loop is skipped, nothing is buffered, and -1 comes back as before.

Example one is ISO-8859-1 over a reader yielding "a€b". The present lines produce three bytes: 0x61, 0x3F, 0x62. The non-strict path with the new lines produces the same three bytes, because REPLACE never yields an error result and the new branch is never taken. In strict mode, the first `read(b, 0, 10)` returns 1 with b[0] = 0x61. The encoder wrote 'a', hit the euro sign and reported an unmappable character of length 1. The next `read` throws UnmappableCharacterException, and so does every read after it until `close`.

Example two is UTF-8 over a reader whose last character is an unpaired high surrogate, say "x\uD800". Once the reader returns -1, `_eof` is true and `encode` is called with end of input. Today the surrogate is replaced and the stream ends normally. In strict mode the 'x' may already have gone out in an earlier fill. Either way the end-of-input encode reports malformed input. Nothing new is buffered, and `fill` throws MalformedInputException instead of moving on to `_flushing`.

The flush step needs no change. `_encoder.flush` only runs after an underflow at end of input, and flushing does not report coding errors for these charsets. The `_needInput` logic also stays as it was for every non-error result. The constant DEFAULT_ENCODING and the null-means-ISO-8859-1 rule apply to the new constructor the same way.

Besides the code, the class comment currently promises replacement unconditionally, so it must say that replacement is the default and strict mode fails instead. The `fill` comment should mention that an encoding error also ends the loop. The new constructor's javadoc documents the flag.

A test should pin several things down. The two-argument constructor still yields 0x61 0x3F 0x62 for "a€b" in ISO-8859-1. In strict mode the bytes before the bad character arrive first, and only then does UnmappableCharacterException follow. A second read after the exception throws again rather than returning -1 or spinning. A trailing lone surrogate in strict UTF-8 gives MalformedInputException. `close` after an error makes `read` return -1. A clean ASCII body reads identically in both modes.

@@ -13,7 +13,9 @@
 /**
  * Byte view of a Reader: the characters read are encoded in the given charset. Used when a
  * servlet already took the request's reader and the request body must still be handed on as
- * bytes. Characters the charset cannot encode become its replacement bytes.
+ * bytes. By default characters the charset cannot encode, and malformed input such as unpaired
+ * surrogates, become its replacement bytes. In strict mode the bytes before the first such
+ * character are delivered, after which reading fails with a CharacterCodingException.
  */
 public class ReaderInputStream extends InputStream {
 
@@ -28,17 +30,29 @@
     private boolean _eof = false;
     private boolean _flushing = false;
     private boolean _finished = false;
+    private CoderResult _error = null;
 
     /**
      * @param reader the characters
      * @param encoding charset name; null means ISO-8859-1
      */
     public ReaderInputStream(Reader reader, String encoding) {
+        this(reader, encoding, false);
+    }
+
+    /**
+     * @param reader the characters
+     * @param encoding charset name; null means ISO-8859-1
+     * @param strict true to fail with a CharacterCodingException on characters the charset
+     *     cannot encode or on malformed input, false to write its replacement bytes for them
+     */
+    public ReaderInputStream(Reader reader, String encoding, boolean strict) {
+        CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
         _reader = reader;
         _encoder = Charset.forName(encoding == null ? DEFAULT_ENCODING : encoding)
             .newEncoder()
-            .onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            .onMalformedInput(action)
+            .onUnmappableCharacter(action);
         _chars.flip();
         _bytes.flip();
     }
@@ -72,15 +86,17 @@
     public void close() {
         _bytes.clear().flip();
         _finished = true;
+        _error = null;
     }
 
     /**
-     * Encodes until at least one byte is buffered or the reader is exhausted. Reads from the
-     * reader only when the encoder needs more characters.
+     * Encodes until at least one byte is buffered, the reader is exhausted or, in strict mode,
+     * an encoding error stops it. Reads from the reader only when the encoder needs more
+     * characters. An encoding error is thrown once no bytes before it remain buffered.
      */
     private boolean fill() throws IOException {
         _bytes.clear();
-        while (_bytes.position() == 0 && !_finished) {
+        while (_bytes.position() == 0 && !_finished && _error == null) {
             if (_flushing) {
                 _finished = _encoder.flush(_bytes).isUnderflow();
                 continue;
@@ -94,12 +110,19 @@
                 }
             }
             CoderResult cr = _encoder.encode(_chars, _bytes, _eof);
+            if (cr.isError()) {
+                _error = cr;
+                break;
+            }
             _needInput = cr.isUnderflow();
             if (_eof && cr.isUnderflow()) {
                 _flushing = true;
             }
         }
         _bytes.flip();
+        if (!_bytes.hasRemaining() && _error != null) {
+            _error.throwException();
+        }
         return _bytes.hasRemaining();
     }
 }
